The review tab repeats itself in ways that make it hard to read and risky to change. The insert button's click handler builds, flags and starts the same intent twice, differing only in the target screen. The paging task reaches through the controller to the store's review list on almost every line and spells out the avatar download and its fallback inline. The insert button is looked up by cast in two lifecycle methods. The page size is a bare 10. The tab should behave exactly as it does now, with each of these decisions written once.

The click handler on the insert button creates a review item carrying the store's company id, puts it on the controller, and then branches on the session's login value. Both branches create an Intent from the activity's application context, put the "service" extra with the value "review", set FLAG_ACTIVITY_NEW_TASK and start the activity. The only thing that differs is the class: TertiaryActivity when the login value is nonzero, LoginActivity when it is 0. That is about fourteen lines where a choice of class and one intent would do. Anyone changing the extra or the flags has to remember to change both copies.

The background task is worse. Inside doInBackground the expression ReviewTab.this.controller.getStore().getReviewlist() appears once to compute the upper bound and then five more times in the loop: to set the bitmap and to read the login when the network is up, to set null when it is down, to set null again in the catch, and to add the item to the page. The avatar URL is assembled inline in the middle of a nested call. The actual logic, which is "for each review in the page, try to fetch its avatar, fall back to null, then append it", is buried under the navigation.

There are two smaller repetitions. The cast of findViewById(R.id.insert) to RelativeLayout appears in onCreateView and again in onActivityCreated. The page size 10 is a bare literal in the task while the comments talk about pages of ten.

I want to name each of these decisions once without altering behaviour. For the click handler, I move the launch into a private method, openReviewScreen, that picks the target class with a conditional on session.getLogin() != 0 and then builds and starts a single intent with the same extra and flag. The handler keeps creating the item and calling setReview before the launch, so the order stays as it is. The existing comment about nonzero versus 0 moves with the branch it describes. I considered keeping the two intents and only sharing the flag-and-start part. That would still leave two constructions and two putExtra calls for what is really one intent with a variable target.

For the review list I add a private reviewList() helper returning controller.getStore().getReviewlist(). Its callers are the scroll listener, which has already checked that getStore() is not null, and the task, whose outer try already catches a null store. The helper adds no guard of its own, so it behaves exactly like the chain it replaces. A null guard would be a different change, and both call sites already handle that case.

For the avatar I add avatarUrl(review), which concatenates the session's website, "/files/usuario/", the login and ".png" exactly as now. I also add loadAvatar(review), which sets the bitmap on the review. I make loadAvatar set the bitmap itself instead of returning one, because the file never names the bitmap type and I would rather not commit to an import for a type I can only infer. Inside loadAvatar the network check and the download sit in a try. On success it sets the downloaded image and returns. When the network is down, or anything in the try throws, control falls through to a single setBitmap(null) after the try.

The failure semantics have to match closely. Today, if getImage or the URL building throws, the inner catch sets null and the item is still added. In the new version the exception is swallowed, setBitmap(null) runs, and the caller adds the item, so the result is the same. Today, if the setBitmap(null) in the catch itself throws, the exception reaches the outer catch and the list collected so far is returned without this item. In the new version the final setBitmap(null) sits outside the helper's try, so the same exception escapes to the same outer catch in doInBackground. The no-network branch today calls setBitmap(null) inside the inner try. A throw there would be caught and retried once in the catch, and it would most likely throw again and reach the outer catch. The new code calls it once and reaches the outer catch directly. The observable result, a partial page without that item, is the same.

The loop itself becomes straightforward. The task reads the list once into a local, computes count from the adapter and currentTotal as the minimum of count plus the page size and the list size, then fetches each review, loads its avatar and adds it. One small difference deserves stating. Today each access re-reads getStore(), so if the controller's store were swapped mid-task, one iteration could set a bitmap on one list's element and append another's. Holding the list in a local makes each page come from one list. I think that is the more sensible reading of the intent. A store swap during a background page load is probably rare and was never handled deliberately.

The page size becomes a private static final int PAGE_SIZE of 10 used in the Math.min call. It is private, so nothing outside the class can depend on it, and the class comment about "the next ten entries" stays accurate. The insert button lookup becomes an insertButton() helper that reads this.view, used in onCreateView to attach the listener and in onActivityCreated to hide it for unpaid listings. Both run while view is set, since onDestroyView is what nulls it.

To check the paging, take a store with 25 reviews and an empty adapter. Today the first task computes currentTotal as min(0 + 10, 25) = 10 and loads indices 0 to 9. Later loads bring the adapter to 20 and then 25, after which loadMore sees 25 is not less than 25 and hides the progress bar. With the new lines, min(0 + PAGE_SIZE, 25) is also 10, the later bounds are min(20, 25) = 20 and min(30, 25) = 25, and loadMore compares adapter.getCount() against reviewList().size(), which is the same 25. The sequence is identical.

For the click path, a session with login value 7 today starts TertiaryActivity with service "review" and the new-task flag. With the new lines the conditional picks TertiaryActivity for 7 and builds the same intent. A login value of 0 picks LoginActivity both today and after the change. Negative values are nonzero and go to TertiaryActivity in both cases, which the "!= 0" comparison preserves.

Nothing public changes. ReviewTab is still constructed with no arguments by StoreActivity and added as a tab, and the new helpers are private. The FetchItemsTask class keeps its name and signature. It is an inner class, so it can call the private helpers through ReviewTab.this, as it already does for fields. No imports are needed, because Intent, RelativeLayout, List and the utility classes are already imported.

A test for this would drive loadMore with a store of 25 reviews and assert the adapter counts 10, 20 and 25, then the progress bar hidden. It would stub isNetworkAvailable to false and check that every appended review has a null bitmap, and make getImage throw for one login to confirm that review is still appended with a null bitmap. For the button, it would check that a nonzero login starts TertiaryActivity and 0 starts LoginActivity, both with service "review".

@@ -49,6 +49,9 @@
     ListView listView;
     AppController controller;
     SessionManager session;
+
+    // Number of reviews appended by each FetchItemsTask.
+    private static final int PAGE_SIZE = 10;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,27 +72,14 @@
             this.listView.addFooterView(this.progressBar);
             this.adapter = new AdapterStoreReview(this.activity, new ArrayList());
             this.listView.setAdapter(this.adapter);
-            ((RelativeLayout) this.view.findViewById(R.id.insert)).setOnClickListener(new View.OnClickListener() {
+            insertButton().setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     NoticiaClass item = new NoticiaClass();
                     item.setCompanyid(ReviewTab.this.controller.getStore().getAnuncio().getId());
                     // The item carries only the company id and sits on the shared controller
                     // before either activity starts.
                     ReviewTab.this.controller.setReview(item);
-                    Intent intent;
-                    // Any nonzero login value goes straight to TertiaryActivity. A value of 0 goes
-                    // to LoginActivity instead, with the same "review" extra.
-                    if (ReviewTab.this.session.getLogin() != 0) {
-                        intent = new Intent(ReviewTab.this.activity.getApplicationContext(), TertiaryActivity.class);
-                        intent.putExtra("service", "review");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ReviewTab.this.activity.startActivity(intent);
-                        return;
-                    }
-                    intent = new Intent(ReviewTab.this.activity.getApplicationContext(), LoginActivity.class);
-                    intent.putExtra("service", "review");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ReviewTab.this.activity.startActivity(intent);
+                    ReviewTab.this.openReviewScreen();
                 }
             });
         }
@@ -105,14 +95,14 @@
         if (this.controller.getStore() != null) {
             // Only paid listings keep the insert button visible.
             if (!this.controller.getStore().getAnuncio().getPaid()) {
-                ((RelativeLayout) this.view.findViewById(R.id.insert)).setVisibility(View.GONE);
+                insertButton().setVisibility(View.GONE);
             }
             this.listView.setOnScrollListener(new LazyListLoader() {
                 public void loadMore(AbsListView view) {
                     if (ReviewTab.this.controller.getStore() != null) {
                         // Example: with 25 reviews, loads bring the adapter to 10, then 20, then
                         // 25. The next call sees count equal to size and hides the footer spinner.
-                        if (ReviewTab.this.adapter.getCount() < ReviewTab.this.controller.getStore().getReviewlist().size()) {
+                        if (ReviewTab.this.adapter.getCount() < ReviewTab.this.reviewList().size()) {
                             ReviewTab.this.task = new FetchItemsTask();
                             ReviewTab.this.task.execute();
                         } else {
@@ -141,6 +131,54 @@
     }
 
     /**
+     * Reviews of the current store. Callers check that a store is set, or catch the failure.
+     */
+    private List<NoticiaClass> reviewList() {
+        return this.controller.getStore().getReviewlist();
+    }
+
+    private RelativeLayout insertButton() {
+        return (RelativeLayout) this.view.findViewById(R.id.insert);
+    }
+
+    /**
+     * Opens the review screen for a logged-in user and the login screen otherwise.
+     */
+    private void openReviewScreen() {
+        // Any nonzero login value goes straight to TertiaryActivity. A value of 0 goes to
+        // LoginActivity instead, with the same "review" extra.
+        Class<?> target = this.session.getLogin() != 0 ? TertiaryActivity.class : LoginActivity.class;
+        Intent intent = new Intent(this.activity.getApplicationContext(), target);
+        intent.putExtra("service", "review");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Each avatar URL is the website, then "/files/usuario/", the reviewer's login and ".png".
+     */
+    private String avatarUrl(NoticiaClass review) {
+        return this.session.getWebsite() + "/files/usuario/" + review.getLogin() + ".png";
+    }
+
+    /**
+     * Sets the reviewer's avatar on the review, or a null bitmap when the network is down or the
+     * download fails.
+     */
+    private void loadAvatar(NoticiaClass review) {
+        try {
+            // The network is checked per item.
+            if (Utils.isNetworkAvailable(this.activity)) {
+                review.setBitmap(ConnectHttpURL.getImage(this.activity, avatarUrl(review)));
+                return;
+            }
+        } catch (Exception e) {
+            // A failed image still leaves the review in the page, with a null bitmap.
+        }
+        review.setBitmap(null);
+    }
+
+    /**
      * Inner, non-static class, so it reads the fragment's adapter, controller, session and
      * activity directly.
      */
@@ -148,34 +186,18 @@
         protected List<NoticiaClass> doInBackground(Void... params) {
             List<NoticiaClass> itens = new ArrayList();
             try {
+                // The whole page is taken from one read of the store's review list.
+                List<NoticiaClass> reviews = ReviewTab.this.reviewList();
                 // The start index is the number of items already shown, read on the background
                 // thread.
                 int count = ReviewTab.this.adapter.getCount();
                 // Example: count 20 and 25 reviews gives currentTotal 25, so indices 20 to 24 are
                 // loaded.
-                int currentTotal = Math.min(count + 10, ReviewTab.this.controller.getStore().getReviewlist().size());
+                int currentTotal = Math.min(count + PAGE_SIZE, reviews.size());
                 for (int i = count; i < currentTotal; i++) {
-                    try {
-                        // The network is checked per item. Each avatar URL is the website, then
-                        // "/files/usuario/", the reviewer's login and ".png".
-                        if (Utils.isNetworkAvailable(ReviewTab.this.activity)) {
-                            ReviewTab.this.controller.getStore().getReviewlist().get(i).setBitmap(
-                                    ConnectHttpURL.getImage(
-                                            ReviewTab.this.activity,
-                                            ReviewTab.this.session.getWebsite()
-                                                    + "/files/usuario/"
-                                                    + ReviewTab.this.controller.getStore().getReviewlist().get(i).getLogin()
-                                                    + ".png"
-                                    )
-                            );
-                        } else {
-                            ReviewTab.this.controller.getStore().getReviewlist().get(i).setBitmap(null);
-                        }
-                    } catch (Exception e) {
-                        // A failed image still leaves the review in the page, with a null bitmap.
-                        ReviewTab.this.controller.getStore().getReviewlist().get(i).setBitmap(null);
-                    }
-                    itens.add(ReviewTab.this.controller.getStore().getReviewlist().get(i));
+                    NoticiaClass review = reviews.get(i);
+                    ReviewTab.this.loadAvatar(review);
+                    itens.add(review);
                 }
             } catch (Exception e) {
             }
